The right-icon masking logic in InputItemView is hard to follow and easy to break. The code that shows the icon, applies the first toggle and attaches the click handler is written out twice, once for construction and once in setVisiblePrivate. The flag behind it, inputVisible, reads like the current state but holds the state the next tap will apply. Simplify this so that the logic exists once and the flag's name says what it holds. Nothing may change for layouts or callers: starting state, icons, tap order and the effect of repeated setVisiblePrivate calls stay the same.

The right icon is set up in two places today. The init block assigns iv_visible.visibility from an if expression over isRightVisible, and setVisiblePrivate does the same over its own isVisible parameter. The two branches match line for line: both call visibleInput(inputVisible), both attach an onClick that calls visibleInput(inputVisible) again, and both yield VISIBLE or GONE. The comment above setVisiblePrivate even admits that it is the same logic as the init branch.

The duplication matters because the two copies have to agree. If somebody changes what happens when the icon appears, for example the click handling, and touches only one copy, then a row configured from XML behaves differently from a row switched on at runtime. Nothing in the code would flag that, since each copy is valid by itself. The logic should therefore have a single home, and setVisiblePrivate is already the function that expresses it.

The second awkward point is the flag. inputVisible sounds as if it describes the input as it is now, but visibleInput sets it to false when it shows plain text and to true when it masks. Right after the user sees plain text, inputVisible is false. A reader who trusts the name gets the current state exactly backwards, and both the last sentence of the header comment and the field comment exist largely to warn about this.

The parameter of visibleInput adds to the confusion. Every call in the icon code passes inputVisible itself, and the function then overwrites that same field. The signature suggests that a caller may choose the state, while in practice the function is a toggle driven by the field. I want it to take no argument and have a name that says what it does.

So I plan three connected changes. The init block calls setVisiblePrivate(isRightVisible) instead of repeating its body. visibleInput becomes toggleMasking, which reads the field, inverts it and applies the value it read. The field becomes plainTextNext, which states that it holds the next state and that true stands for plain text. It is private, so the rename cannot reach any other class.

I considered making the field hold the current state instead, which is the more usual shape for a toggle. It fits badly here, because the input_visible attribute supplies the state that the first toggle applies. With a current-state field, the init block would have to store the inverse of the attribute, or the first application would need its own path separate from later taps. Keeping the next-state meaning and naming it honestly is smaller and leaves the sequence of states alone.

I also considered a new private helper that both the init block and setVisiblePrivate would call. That would only add a layer, because setVisiblePrivate would shrink to a single forwarding call. Calling the public function from init is safe in this respect: the class is not declared open, so no subclass can override it. The call also sits at the same point as the old block, after the attribute has been read into the field.

Inside the toggle, the two branches currently mix three jobs: inverting the flag, choosing the icon and choosing the transformation method. The flag assignment is simply the negation of the argument, so one line, plainTextNext = !showPlainText, replaces both assignments. The setImageFromKtx call is the same in both branches apart from the drawable, so I choose the resource id first and make the call once. The icon is still set before the transformation method, as it is now.

Take a row with the right icon visible and input_visible left at its default of true. Under the present lines, init calls visibleInput(true), which sets inputVisible to false, shows editor_ic_cat_priavte_focused and applies HideReturnsTransformationMethod. The first tap calls visibleInput(false), which masks the text and sets the flag back to true. Under the new lines, init calls setVisiblePrivate(true), toggleMasking reads true, stores false and applies the same icon and method. The first tap then reads false, stores true and masks.

Now take input_visible set to false, again with the icon visible. Today the first call is visibleInput(false), so the text starts masked with editor_ic_cat_priavte, and the flag becomes true, so the first tap reveals the text. With the new code, toggleMasking reads false, applies PasswordTransformationMethod with the same drawable and stores true. The first tap reads true and reveals the text. Both starting states and both tap orders therefore carry over.

There is one oddity that I keep on purpose. Each setVisiblePrivate(true) call toggles the masking, so two calls in a row leave the text in the state it had before them, provided the icon has already been set up. It is debatable whether that is desirable, but callers may depend on it, and changing it would be a behaviour change rather than a simplification. The comment on the function keeps saying so. A call with false still only hides the icon and leaves the masking and the flag untouched.

The cursor handling can lose its two locals. The present code takes the text length before switching the transformation method and passes it to setSelection afterwards. A transformation method changes how the text is displayed, not the text itself, so reading the length at the point of use gives the same number. For the text abc, setSelection receives 3 either way, and for an empty input it receives 0. I keep a short comment on why the cursor is put back at all.

Callers need no adjustment. MainInputView reads a name through getEtInputString, and LoginInputView fills the account through setEtInputString. I touch neither function, and setVisiblePrivate keeps its name, parameter and effect. The comments that mention inputVisible or visibleInput do have to follow the rename, namely the header, the field comment and the comment on setVisiblePrivate, and the long explanation in init shrinks to the one fact that is still useful there.

A test should pin down the sequence rather than the structure. It should inflate the view with the icon visible and check the transformation method at the start and after each of two taps, once with input_visible true and once with it false. It should also check that setVisiblePrivate(true) called twice restores the masking of a row whose icon is already shown, and that setVisiblePrivate(false) hides the icon without altering the masking. Finally, it should check that the selection sits at the end of the text after a toggle.

@@ -2,7 +2,7 @@
  * A labelled text input whose title, hint, input type, length limit, icons and password toggle are
  * read from XML attributes. Focus changes swap the title colour and switch the left icon between
  * the normal and focused drawables. When the right icon is shown, each tap flips the input between
- * masked and plain text. inputVisible holds the state the next toggle will apply, not the current
+ * masked and plain text. plainTextNext holds the state the next toggle will apply, not the current
  * one.
  */
 package com.garlero.box.module.editor.view.common
@@ -30,8 +30,8 @@
     // is missing.
     private var drawableNormal: Drawable? = null
     private var drawableFocused: Drawable? = null
-    // true means the next visibleInput call shows plain text; visibleInput inverts it each time.
-    private var inputVisible = true
+    // true means the next toggleMasking call shows plain text, false means it masks the text.
+    private var plainTextNext = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_view_inputitemview, this, true)
@@ -58,7 +58,7 @@
             val isRightVisible =
                 typedArray.getBoolean(R.styleable.InputItemView_inputitemview_right_icon_visible, false)
 
-            inputVisible = typedArray.getBoolean(
+            plainTextNext = typedArray.getBoolean(
                 R.styleable.InputItemView_inputitemview_input_visible,
                 true /*Visible is true*/
             )
@@ -71,57 +71,48 @@
             et_input.setOnFocusChangeListener { view, isFocus ->
                 focusChange(isFocus)
             }
-            // The if expression supplies the visibility and, in the visible branch, also applies
-            // the first toggle and attaches the click handler. With the default input_visible
-            // true, the text starts plain and inputVisible becomes false, so the first tap masks
-            // it.
-            iv_visible.visibility = if (isRightVisible) {
-                visibleInput(inputVisible)
-                iv_visible.onClick {
-                    visibleInput(inputVisible)
-                }
-                VISIBLE
-            } else {
-                GONE
-            }
+            // When the icon is visible, this also applies the first toggle: with the default
+            // input_visible true, the text starts plain and the first tap masks it.
+            setVisiblePrivate(isRightVisible)
         } finally {
             typedArray.recycle()
         }
     }
 
 
-    // Same logic as the init branch, for use at runtime; every call with true runs visibleInput
-    // again, so calling it twice flips the masking twice.
+    // Shows or hides the right icon. Every call with true also toggles the masking, so calling it
+    // twice flips the masking twice.
     fun setVisiblePrivate(isVisible: Boolean) {
-        iv_visible.visibility = if (isVisible) {
-            visibleInput(inputVisible)
+        if (isVisible) {
+            toggleMasking()
             iv_visible.onClick {
-                visibleInput(inputVisible)
+                toggleMasking()
             }
-            VISIBLE
+            iv_visible.visibility = VISIBLE
         } else {
-            GONE
+            iv_visible.visibility = GONE
         }
     }
 
-    private fun visibleInput(isVisible: Boolean) {
-        // The text length is taken first so the cursor can be put back at the end after the
-        // transformation method changes.
-        val inputStr = et_input.text.toString()
-        val size = inputStr.length
-        et_input.transformationMethod = if (isVisible) {
-            // Showing plain text sets up the next toggle to mask it again, and the reverse in the
-            // else branch.
-            inputVisible = false
+    // Applies the state held in plainTextNext and inverts the field for the next toggle.
+    private fun toggleMasking() {
+        val showPlainText = plainTextNext
+        plainTextNext = !showPlainText
 
-            iv_visible.setImageFromKtx(context, context.getDrawable(R.drawable.editor_ic_cat_priavte_focused))
+        val iconRes = if (showPlainText) {
+            R.drawable.editor_ic_cat_priavte_focused
+        } else {
+            R.drawable.editor_ic_cat_priavte
+        }
+        iv_visible.setImageFromKtx(context, context.getDrawable(iconRes))
+
+        et_input.transformationMethod = if (showPlainText) {
             HideReturnsTransformationMethod.getInstance()
         } else {
-            inputVisible = true
-            iv_visible.setImageFromKtx(context, context.getDrawable(R.drawable.editor_ic_cat_priavte))
             PasswordTransformationMethod.getInstance()
         }
-        et_input.setSelection(size)
+        // Changing the transformation method can move the cursor, so it is put back at the end.
+        et_input.setSelection(et_input.text.toString().length)
     }
 
     private fun focusChange(isFocus: Boolean) {
